Tapping a creation in the grid while a full-screen ad is ready shows the ad, but the picture the user tapped is never opened. After closing the ad they land back on the grid and have to tap again. Because a new ad is requested as soon as the old one closes, that second tap can hit another ad, so opening a picture can take several tries. The tapped creation should open by itself once the ad is dismissed. If the user has already left the screen, nothing should open.

Today `openImage` has two branches. If `interstitialAd` exists and reports `isLoaded()`, it calls `show()` and does nothing else. Otherwise it builds an intent for `Friend_ViewImageActivity`, puts `fPath.get(position)` under the "imgPath" extra and starts it. The comment above the first branch says so openly: when the ad is loaded the tap only shows the ad and the image is not opened. The header comment says the same. So a tap made while an ad is loaded is lost once the ad has been seen.

This gets worse because of how reloading works. `reloadAd` asks for a new interstitial straight away. The listener built in `setupAd` is a `FullAdListener` holding this activity and calling `reloadAd`, most probably from its close callback. Once the user dismisses the ad, a fresh request is already running. If it finishes quickly, the user's second tap on the same item again finds `isLoaded()` true and shows another ad. A user can go through more than one ad before any picture opens.

What I want is for the tap to be remembered and carried out once the ad is out of the way. The activity needs somewhere to keep the tapped position between the `show()` call and the ad closing. The class already has an `int pastPosition` field that nothing in this class writes. It is package-visible and defaults to 0, so I would rather not give it a new meaning that other classes in the package might not expect. A 0 default would also look like "open the first item". I'm adding a private `pendingPosition` with a sentinel `NO_PENDING_POSITION` of -1, so "nothing pending" can never be mistaken for a real grid index.

The other question is where to act on the remembered position. The natural hook would be the ad listener's close callback, but that lives in `FullAdListener`, and this change stays inside the activity. The only entry point the listener uses is `reloadAd`, which is probably called when the ad closes, since that is when a new ad is wanted. So `reloadAd` keeps requesting the next ad exactly as before and then tries to open any pending image. If `FullAdListener` also calls `reloadAd` after a failed load, that is harmless. A failed load happens without `show()`, so nothing is pending then and the call does nothing extra.

To avoid writing the intent code twice, the intent-building part of `openImage` moves into a private `startViewImage(position)`. The direct branch keeps the original behaviour, and `startViewImage` keeps the comment about `position` having to index into `fPath`. A second private method, `openPendingImage`, reads the pending position and clears it before anything else. That way one ad close opens at most one picture, and a later `reloadAd` triggered by a failed load cannot reopen it. The direct-tap branch also clears any stale pending value, so an old tap cannot fire later.

The pending path needs checks the direct path does not. Time passes between the tap and the ad closing. If the activity is already finishing, starting a new activity from it would be wrong, so `isFinishing()` makes it skip. `fPath` is filled by `GetMyCreations`, which runs asynchronously, so the pending path checks that `fPath` is non-null and that the index is inside `0 <= position < fPath.size()` before calling `get`. A direct tap comes from an item the grid is actually showing, so I leave that path as it is and don't change its behaviour.

Here is an example with three creations in `fPath` and an interstitial loaded. The user taps position 1. Today the ad appears, the user closes it, `reloadAd` requests a new ad and the grid is shown again with nothing opened. If the new ad is already loaded, a second tap on position 1 shows yet another ad. With the new lines, the tap stores 1 in `pendingPosition` and shows the ad. On close, `reloadAd` requests the next ad, `openPendingImage` reads 1, resets it to -1, finds 1 inside a list of size 3, and opens the view activity with the second path. A later `reloadAd` from a failed load reads -1 and returns at once.

Now a case with no ad loaded. The user taps position 2 and `isLoaded()` is false. The old and new code behave the same here. The view activity starts with `fPath.get(2)` and nothing is left pending.

I'm not saving the pending position in the instance state. If the activity were recreated while the ad was up, the old interstitial's listener would still belong to the old activity instance. The new instance would get no close callback to act on. Restoring a position there would do nothing useful, and it could open a picture at a surprising moment. The back button path also needs no extra handling. `onBackPressed` ends in `finish()`, and the `isFinishing()` check covers any `reloadAd` that arrives afterwards.

Callers keep working as they do. `MyItemClickListener` still calls `openImage(position)` with the same signature. `FullAdListener` still calls `reloadAd()`, which still loads a new ad first. `CreationBackListener` and the launching intent are untouched. The comments in `openImage`, in `reloadAd` and in the class header now describe the tap being deferred rather than dropped, so I update all three.

A test should pin down these cases. With a loaded interstitial, a tap followed by `reloadAd` starts exactly one `Friend_ViewImageActivity` with the tapped path. A second `reloadAd` starts nothing. A tap with no loaded ad starts the activity immediately and leaves nothing pending. A pending index beyond the current size of `fPath`, or a finishing activity, starts nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a grid of saved creations with banner and interstitial ads. onCreate sets up the ads, the
  * StartApp SDK and an image loader with a weak memory cache. It then starts GetMyCreations and
  * wires the back button and grid clicks. A tapped item opens Friend_ViewImageActivity with its
- * path from fPath, unless a loaded interstitial is shown in its place.
+ * path from fPath. If a loaded interstitial is shown first, the tapped item is remembered and
+ * opened once the ad is closed and the next one is requested.
  */
 package photo.video.friend.photo.editor.mixer;
 
@@ -36,6 +37,9 @@
 	GridView gridViewImages;
 	InterstitialAd interstitialAd;
 	private StartAppAd startAppAd;
+	// Grid position tapped while an interstitial was shown, or NO_PENDING_POSITION when none.
+	private static final int NO_PENDING_POSITION = -1;
+	private int pendingPosition = NO_PENDING_POSITION;
 
 	public Friend_MyCreationGridActivity() {
 		// Built in the constructor with this activity, before onCreate runs.
@@ -43,17 +47,37 @@
 	}
 
 	final void openImage(final int position) {
-		// When the interstitial is loaded the tap only shows the ad, and the image is not opened
-		// here.
+		// When the interstitial is loaded the tap shows the ad first. The position is kept and
+		// the image is opened from reloadAd once the ad is closed.
 		if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+			this.pendingPosition = position;
 			this.interstitialAd.show();
 		}
 		else {
-			final Intent intent = new Intent(this, Friend_ViewImageActivity.class);
-			// position must be a valid index into fPath, which has to be filled before any click.
-			intent.putExtra("imgPath", this.fPath.get(position));
-			this.startActivity(intent);
+			this.pendingPosition = NO_PENDING_POSITION;
+			this.startViewImage(position);
 		}
+	}
+
+	private void startViewImage(final int position) {
+		final Intent intent = new Intent(this, Friend_ViewImageActivity.class);
+		// position must be a valid index into fPath, which has to be filled before any click.
+		intent.putExtra("imgPath", this.fPath.get(position));
+		this.startActivity(intent);
+	}
+
+	private void openPendingImage() {
+		// Cleared first so one closed ad opens at most one image.
+		final int position = this.pendingPosition;
+		this.pendingPosition = NO_PENDING_POSITION;
+		if (position == NO_PENDING_POSITION || this.isFinishing()) {
+			return;
+		}
+		// The list may have changed while the ad was up, so check the index again.
+		if (this.fPath == null || position < 0 || position >= this.fPath.size()) {
+			return;
+		}
+		this.startViewImage(position);
 	}
 
 	private void initImageLoader() {
@@ -76,8 +100,10 @@
 	}
 
 	protected void reloadAd() {
-		// Needs setupAd to have created interstitialAd first.
+		// Needs setupAd to have created interstitialAd first. Called by the ad listener, so an
+		// image tapped while the ad was shown is opened here after the next ad is requested.
 		this.interstitialAd.loadAd(new AdRequest.Builder().build());
+		this.openPendingImage();
 	}
 
 	@Override
